An expression builder hands its message to the callback as soon as its own visitEnd runs. Each argument visitor returns its result to the parent later, through an action bound to the parent's builder. If a caller ends the parent before one of its argument visitors, the argument arrives after the parent's message has already been passed on and is silently lost. The same happens when an argument is opened after the parent has finished. Such misordered visits should fail loudly instead of producing an expression with missing arguments. The rule that arguments end before their parent should be documented.

Today the builder has one moment that matters: visitEnd. It takes the builder held in labels, checks it is not null, and invokes source with it. Whoever receives it treats it as finished. The argument visitors from visitOtherArgument and visitArgument are new ExpressionBuilder instances. Their source is an Action or a SinkAction bound to this builder. So a child's result only reaches the parent when the child's own visitEnd runs. I know the Action side reaches back into the parent by casting its target to ExpressionBuilder and reading labels. That means it probably appends the child's builder to the parent's builder at that moment.

Nothing connects the two moments. Suppose a caller opens an argument with visitArgument, sets its flags, and then calls visitEnd on the parent before on the child. The parent's source receives a builder with no argument in it. When the child's visitEnd finally runs, SinkAction writes into a builder that has already been handed on. The argument is either missing from the finished message or changes an object the receiver believed complete. No exception is thrown, and nothing in the output shows the mistake.

The cause is structural. The parent never learns that a child exists until the child's result arrives. So it cannot tell "I have no arguments" apart from "my arguments are not done yet". I want the parent to know how many argument visitors it has opened and not yet seen end. It should refuse to finish while that count is not zero.

The child's end is only observable through the callback the parent passes into it. So the parent should wrap that callback. I plan a private helper, trackArgument. It increments a new openArguments counter and returns an anonymous Function1. That function decrements the counter the first time it is invoked and then forwards the result to the original action unchanged. The Action and SinkAction classes stay untouched. Action still sees a plain ExpressionBuilder and reads labels as before. The constructor already accepts them as a Function1, so passing one into the helper typed as Function1 compiles without touching their declarations.

I considered counting inside Action and SinkAction instead, since they already hold a reference to this builder. That spreads the rule over several classes, each needing to know about a counter in this one. It also makes the rule depend on every future action remembering to do it. Keeping the bookkeeping inside the builder that owns the ordering rule is simpler, and it keeps the child constructor call unchanged apart from the wrapped argument.

The second half of the rule is a child that ends after the parent has finished. A new ended flag is set in visitEnd just before source is invoked. The wrapper checks it first and throws IllegalStateException with "Argument visitor ended after its parent expression was finished". This case is reachable when an argument was opened after the parent's visitEnd, or when an earlier child's visitEnd runs a second time after the parent's. Any child opened earlier must already have closed, or the parent's visitEnd would have thrown. So the flag catches visitArgument or visitOtherArgument being used on a builder that has already been handed on.

In visitEnd the check comes before anything else. If openArguments is not zero, it throws IllegalStateException with "visitEnd called while " followed by the count and " argument visitor(s) are still open". The existing checkNotNull and the invoke of source then run exactly as before. I deliberately do not reject a second visitEnd on the same builder. That is a separate concern, and today a repeated call simply invokes source again. With no open arguments a second call still passes the check and behaves as it does now. The wrapper's own closed flag keeps a child that ends twice from pushing the counter below zero. The result is still forwarded each time while the parent has not ended, as the plain action would be today.

Take the misordered case with the new code. The parent calls visitArgument, and the counter becomes 1. The child receives visitFlags. The parent calls visitEnd, which throws "visitEnd called while 1 argument visitor(s) are still open", and source is never invoked with an incomplete builder. In the correct order, the child's visitEnd runs first. The wrapper drops the counter to 0 and forwards the child's builder to SinkAction as before. The parent's visitEnd then passes the check, sets ended, and invokes source with a builder that now holds the argument. Well-ordered callers see no difference in what they receive.

Type visitors from visitType are not covered. TypeParameterVisitor takes a CallbackAction, and I am not sure its constructor accepts an arbitrary Function1 the way ExpressionBuilder's does. Wrapping that callback could therefore fail to compile, and I would rather not guess at a signature I cannot confirm here. I keep the rule to argument visitors and say so in the javadoc of visitType, so nobody assumes type visitors are counted too. If TypeParameterVisitor turns out to take a Function1, extending the helper to it later is straightforward.

The documentation has to follow the behaviour. The file header now says a child's result comes back through the action and that argument visitors must end before their parent, in both directions. The javadoc on source says it receives the builder only after every opened argument visitor has ended. The javadoc on visitOtherArgument adds that the child's visitEnd must run before this builder's. The two new fields get short comments saying what they count and flag. The unused defaults local in the constructor is unrelated, so I leave it.

For tests, four cases matter. First, a parent with two arguments, ended after both children, should deliver a builder through source as before. Second, ending the parent while one child is open should throw IllegalStateException with a count of 1, and source must not be invoked. Third, opening an argument after the parent's visitEnd and then ending that child should throw the "ended after its parent" exception, without invoking the bound action. Fourth, visitConstantValue and visitFlags on a builder with no arguments should still finish normally. That last case shows the counter starts at zero and leaves leaf expressions alone.

@@ -2,7 +2,10 @@
  * Fills an ExpressionMessageBuilder from visit callbacks and, at visitEnd, hands it to the
  * callback given at construction. Arguments and types get their own child visitors, which share
  * the same NameTable and whose callbacks are actions bound to this builder, so a child's finished
- * result comes back through that action.
+ * result comes back through that action. Argument visitors must end before their parent does:
+ * visitEnd refuses to hand on a builder while one of its argument visitors is still open, and an
+ * argument visitor that ends after its parent has finished is refused as well, because its result
+ * could no longer reach the finished message.
  */
 package app.core;
 
@@ -10,17 +13,53 @@
 
 public final class ExpressionBuilder extends ExpressionVisitor {
    /**
-    * Receives the finished builder when visitEnd runs.
+    * Receives the finished builder when visitEnd runs, which is only after every argument visitor
+    * opened on this builder has ended.
     */
    public final kotlin.jvm.functions.Function1 source;
    public final NameTable target;
    public final ExpressionMessageBuilder labels;
+   /**
+    * Number of argument visitors opened on this builder whose visitEnd has not run yet.
+    */
+   private int openArguments;
+   /**
+    * Set once visitEnd has handed this builder on; later argument results are refused.
+    */
+   private boolean ended;
 
    public ExpressionBuilder(NameTable target, kotlin.jvm.functions.Function1 source) {
       this.target = target;
       this.source = source;
       ExpressionMessage defaults = ExpressionMessage.DEFAULT_INSTANCE;
       this.labels = new ExpressionMessageBuilder();
+   }
+
+   /**
+    * Counts a new argument visitor as open and wraps the action bound to this builder, so that
+    * the child's visitEnd first closes it here and then passes its builder on to the action. A
+    * child that ends after this builder has been handed on is refused with IllegalStateException.
+    */
+   private kotlin.jvm.functions.Function1 trackArgument(final kotlin.jvm.functions.Function1 action) {
+      this.openArguments++;
+      return new kotlin.jvm.functions.Function1() {
+         private boolean closed;
+
+         @Override
+         public Object invoke(Object result) {
+            ExpressionBuilder parent = ExpressionBuilder.this;
+            if(parent.ended) {
+               throw new IllegalStateException("Argument visitor ended after its parent expression was finished");
+            }
+
+            if(!this.closed) {
+               this.closed = true;
+               parent.openArguments--;
+            }
+
+            return action.invoke(result);
+         }
+      };
    }
 
    /**
@@ -73,28 +112,38 @@
 
    @Override
    public final void visitEnd() {
+      if(this.openArguments != 0) {
+         throw new IllegalStateException("visitEnd called while " + this.openArguments + " argument visitor(s) are still open");
+      }
+
       ExpressionMessageBuilder builder = this.labels;
       Checks.checkNotNull(builder, "t");
+      this.ended = true;
       this.source.invoke(builder);
    }
 
    /**
-    * The child's visitEnd passes its own builder to an Action bound to this builder.
+    * The child's visitEnd passes its own builder to an Action bound to this builder, and must run
+    * before this builder's visitEnd.
     */
    @Override
    public final ExpressionVisitor visitOtherArgument() {
       Action action = new Action(1, this);
       NameTable client = this.target;
-      return new ExpressionBuilder(client, action);
+      return new ExpressionBuilder(client, this.trackArgument(action));
    }
 
    @Override
    public final ExpressionVisitor visitArgument() {
       SinkAction action = new SinkAction(1, this);
       NameTable client = this.target;
-      return new ExpressionBuilder(client, action);
+      return new ExpressionBuilder(client, this.trackArgument(action));
    }
 
+   /**
+    * Type visitors are not counted as open arguments; only argument visitors must end before
+    * this builder's visitEnd.
+    */
    @Override
    public final AbstractTypeVisitor visitType(int flags) {
       CallbackAction callback = new CallbackAction(3, this);
